Tapping "IRPS Guidelines" on a device with no app that can open the configured link throws an uncaught exception and closes the whole screen. That can happen on stripped-down or managed devices, and the user gets no hint of what went wrong. In that case the screen should stay open and say that the link cannot be opened here. It should also offer to copy the link so the user can open it somewhere else. This notice should survive a screen rotation the way the download dialogs do. When a viewing app is installed, behaviour must stay exactly as it is.

Today the "IRPS Guidelines" branch of onListItemClick parses R.string.irps_guide_url and wraps it in an ACTION_VIEW Intent. It then calls startActivity directly. Nothing catches the failure. If no installed activity resolves the Intent, startActivity throws ActivityNotFoundException out of the click handler, and the framework kills the activity. The "Contest Guidelines" branch does not have this problem at the point of the tap, because it only hands work to DownloadFileAsync.

The smallest fix would be to catch the exception and show a Toast. A Toast disappears before anyone can act on it, though, and it does not help the user reach the guidelines. The link text is the useful thing in this situation. So I want a dialog that shows the URL and has a button that copies it to the clipboard. android.text.ClipboardManager has existed since the first API level. On newer releases, getSystemService(Context.CLIPBOARD_SERVICE) returns a subclass of it, so the cast works on every version this ListActivity-based screen probably targets.

I could call new AlertDialog.Builder(this).show() straight from the catch block. This screen already routes dialogs through the managed mechanism, though. onCreateDialog forwards ids to download.onCreateDialog, which suggests DownloadFileAsync calls showDialog on the activity. A managed dialog is recreated when the activity is recreated. An unmanaged one would leak its window on rotation and vanish. So I use showDialog with a dedicated id, DIALOG_NO_LINK_VIEWER, and let onCreateDialog build that dialog itself before it falls back to the helper.

The ordering inside onCreateDialog matters. The present body returns null whenever download is null. After a rotation, a user who never tapped the PDF entry has download == null. If the link notice were open at that moment, restoring it would get null and the notice would silently disappear. Checking my id first avoids this. For every other id, the existing expression runs unchanged, so download dialogs behave exactly as before. I chose 100 for the id. The helper's own ids are probably small constants, but that still has to be checked in DownloadFileAsync so the two never collide.

I move the link handling into a private openIrpsLink method. It builds the same Uri and Intent from the same resource and calls startActivity inside a try. I catch only ActivityNotFoundException. I skip a resolveActivity pre-check: the catch is needed anyway, because the set of installed apps can change between a check and the launch. The vibrate call stays where it is, so both entries still vibrate first. The dialog builder re-reads R.string.irps_guide_url rather than taking the URL as a parameter. That is because on restore, onCreateDialog only receives the id. The URL is kept in a final local so the button's listener can use it.

Two concrete cases show the difference. With a browser installed, a tap on "IRPS Guidelines" still runs vibrate, then startActivity with ACTION_VIEW on the irps_guide_url value. That is the same call as today, so nothing changes. With no app able to view the URL, the present code throws ActivityNotFoundException and the screen closes. With the new code, the same tap vibrates, catches the exception and calls showDialog(100). onCreateDialog(100) then returns an AlertDialog titled "IRPS Guidelines" that shows the URL. "Copy link" puts the URL on the clipboard and shows a short "Link copied" toast, and "Close" dismisses the dialog. If the device rotates while the dialog is open, onCreateDialog(100) is called again and rebuilds the dialog, even though download is still null.

The dialog texts are hard-coded English strings. That matches how this class already hard-codes "Contest Guidelines" and "IRPS Guidelines" for matching. Moving them to resources would mean touching files outside this one, so that can be a later step. The header comment currently says onCreateDialog only forwards to the helper and that no dialog can exist before the first download tap. That becomes false, so I reword it. It should say that the activity builds the link fallback dialog itself and forwards every other id. The sentence about the IRPS entry should mention the copy fallback.

Nothing public changes. The class name, its superclass and the way ContestActivity starts it with an explicit Intent all stay the same. ContestTest reaches the activity through the menu and keeps getting the same object. The "Contest Guidelines" branch, the download field and its replacement on each tap are untouched. The exact-text matching of entries is also left alone. I add imports for ActivityNotFoundException, AlertDialog, DialogInterface, android.text.ClipboardManager and Toast.

A test should pin down three things. First, with no activity able to handle ACTION_VIEW for the configured URL, a click on the "IRPS Guidelines" position does not throw and leaves a showing dialog. Second, onCreateDialog(DIALOG_NO_LINK_VIEWER) returns a non-null dialog even when download is null. Third, the positive button leaves the exact irps_guide_url text on the clipboard. A further case should confirm that, when a handler exists, the started Intent is still ACTION_VIEW with that URL.

@@ -1,20 +1,27 @@
 /*
  * Shows the guideline entries from a string-array resource and acts on a tap by matching its text.
  * "Contest Guidelines" starts a PDF download through a helper kept in a field. "IRPS Guidelines"
- * opens a configured URL in a viewing app. Both vibrate first. onCreateDialog forwards dialog
- * requests to the current helper, so no dialog can be made before the first download tap.
+ * opens a configured URL in a viewing app, or, when no app can show it, offers to copy the URL
+ * to the clipboard. Both vibrate first. onCreateDialog builds that link fallback dialog itself
+ * and forwards every other dialog request to the current helper, so no download dialog can be
+ * made before the first download tap.
  */
 package com.fenmetra.imacpro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenmetra.imacpro.util.DownloadFileAsync;
 import com.fenmetra.imacpro.util.MainArrayAdapter;
@@ -33,6 +40,9 @@
     private DownloadFileAsync download;
     private Vibrator vibrator;
 
+    /** Dialog id used when no installed app can open the IRPS link. */
+    private static final int DIALOG_NO_LINK_VIEWER = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id){
+        if(id == DIALOG_NO_LINK_VIEWER){
+            return createNoViewerDialog();
+        }
         return (download != null) ? download.onCreateDialog(id) : null;
     }
 
@@ -71,10 +84,46 @@
         }
         else if(item.equals("IRPS Guidelines")){
             vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
-            // open IRPS Guidelines link
-            Uri uri = Uri.parse(getResources().getString(R.string.irps_guide_url));
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            // open IRPS Guidelines link, or offer to copy it when no app can show it
+            openIrpsLink();
+        }
+    }
+
+    /**
+     * Opens the IRPS Guidelines link in a viewing app. When no installed app can handle it,
+     * a dialog offers to copy the link instead of the activity failing.
+     */
+    private void openIrpsLink(){
+        Uri uri = Uri.parse(getResources().getString(R.string.irps_guide_url));
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(i);
         }
+        catch(ActivityNotFoundException e){
+            showDialog(DIALOG_NO_LINK_VIEWER);
+        }
+    }
+
+    /**
+     * Builds the dialog shown when the IRPS link cannot be opened. Its positive button copies
+     * the link to the clipboard so it can be opened elsewhere.
+     *
+     * @return the dialog
+     */
+    private Dialog createNoViewerDialog(){
+        final String url = getResources().getString(R.string.irps_guide_url);
+        return new AlertDialog.Builder(this)
+            .setTitle("IRPS Guidelines")
+            .setMessage("No installed app can open this link:\n" + url)
+            .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which){
+                    ClipboardManager clipboard =
+                        (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(url);
+                    Toast.makeText(GuidelinesActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setNegativeButton("Close", null)
+            .create();
     }
 }
